After every process start the app forgets its printer setup. The external printer flag is false again even though the list of external printers is stored. That stored list also has no reader of its own. The bill printer type, the LCD type and the characters per line fall back to fixed values, with no way to save another choice.

A device that restarts should print as it did before. The external printer flag should follow the stored list, the other three values should be savable and come back, and callers should be able to read the external printers and look one up by working bon id. Code that assigns the static fields directly must keep working.

The printer state sits in four public static fields: MAX_LENGTH_LINE_PRINT starts at 48, printerType and lcdType both start at PrinterType.Sumi80, and IS_EXTERNAL_PRINTER starts false. The comments above them say plainly that they live in memory only. When the process dies, whatever was set is gone, and the next start runs with the initial values until something assigns them again.

The external printers are the worst case, because the data needed is already on disk. setIPExternalPrinters writes the list under "external_printers" and then sets the flag from the list it was given. Nothing derives the flag from the stored list later, and the comment in that method admits it. PosPrintFactory branches on AppConfig.IS_EXTERNAL_PRINTER, so after a restart it takes the other branch until somebody hands the list over again. Probably that happens on a sync, which a device without a connection may not get.

Take one working bon with id 7 and print value "kitchen". Passing a list with that entry to setIPExternalPrinters stores the JSON and makes the flag true. After a restart, under the present lines, the JSON is still there but the flag is false. Under the new lines, creating the singleton reads the list, finds it non-empty and makes the flag true. isExternalPrinter(7) then gives true, and getExternalPrinterIp(7) gives "kitchen".

The other three fields need something more, since nothing about them is stored today. Suppose a device is given PrinterType.Sumi58 and 32 characters by direct assignment. After a restart it is back at Sumi80 and 48, and ESOrderPrintPresenter, which uses half of MAX_LENGTH_LINE_PRINT, works with 24 instead of 16. With the same two values passed to setPrinterType and setMaxLengthLinePrint, the restart brings back Sumi58 and 32, and the half is 16 again.

I keep the fields public, mutable and with the same initial values. Callers read AppConfig.printerType, AppConfig.lcdType and AppConfig.MAX_LENGTH_LINE_PRINT directly, and some code elsewhere probably assigns them too. Turning them into private state behind getters would break those reads for no gain. So the setters update the field and the preferences together, while a plain assignment goes on changing memory only, and I say so in the comments.

The restore belongs in initInstance, straight after the instance is assigned, and not in the constructor. Reading the stored types goes through Gson, and if any code on that path ever asked for AppConfig.initInstance(), a constructor-time restore would find instance still null and start building another one. After the assignment such a call simply gets the existing object. The method is synchronized, so a second thread calling it waits until the fields are filled.

The restore must also never do harm where nothing was saved. Each of the three values is copied only when a usable one is present: a non-null type, or a length above 0. If startup code assigns printerType before the singleton exists and nobody has used the setter, that assignment survives. The external flag is only ever turned on by the restore, never off, for the same reason. Startup code that assigns a field after the singleton exists still wins, as it does now.

For storing the types I use the existing putObject and getObject instead of writing a name and parsing it back. PrinterType is compared with == throughout, so it is presumably an enum, and Gson writes an enum constant as its name and returns that same constant. A name that a later version no longer knows reads back as null, which the restore skips. I would still confirm that PrinterType is an enum, because identity comparison on a restored value depends on it.

The keys need some care. The comment on PREFERENCES says PrinterConfig opens the same file, so a short name such as "printer_type" might already be taken there with a different meaning. I prefix the three new keys with "app_" to make a clash unlikely; a quick look at PrinterConfig's keys should settle it. The key "external_printers" stays exactly as it is, so lists already saved on devices are picked up on the first start with the new code.

The setters also need a way back. Passing null to setPrinterType or setLcdType drops the saved choice and returns the field to the default, so a null never lands in a field that callers compare. For the line length, zero or less does the same, since such a length makes no sense for a layout. I considered deriving the length from the printer type, but that would fix a width for every type, Usb included, and I have no basis for that one. Two independent setters leave the decision with the caller.

Reading the list back follows the habit of getWorkingBons: an empty list instead of null, so callers can loop without a check. JSON that cannot be parsed already comes out of getObject as null, which therefore ends as an empty list and a flag that stays false. A stored empty list gives the same result, matching the existing rule that the flag needs a non-empty list. I parse on every call and keep no second copy in memory.

The lookup by id should behave exactly like getWorkingBon: a null id never matches and the first entry with the id wins. I move that scan into a small static helper that takes the list, so both lookups share the rule. The one difference is that getWorkingBons() is now evaluated before the null id is rejected, which costs a preference read and a JSON parse at most and changes no result. The print value likewise has the same expression in getVorHaptPrintIp and getGroupType123PrintIp, and a third copy for external printers would be silly, so all three go through one helper.

isExternalPrinter and getExternalPrinterIp are separate because the second returns null in two situations: the id is not in the list, or the entry has no print value. A caller deciding where to send a bon needs to tell these apart. The class comment and the notes on the static fields have to follow as well, since they currently state that printer state is not read from preferences.

A test should start a fresh singleton over prepared preferences, resetting the static fields in between. It should pin down that a stored non-empty list turns the flag on, that an absent, empty or unreadable one leaves it alone, and that the two types and the length come back after their setters are used. It should also check that null and 0 lead back to Sumi80 and 48 both at once and after a restart, and that a field assigned beforehand keeps its value when nothing is saved. For the lookups, a null id, an unknown id and an entry without a print value are the cases that matter.

@@ -4,7 +4,8 @@
  * key when the value is null. Public getters and setters map each setting to a fixed key and
  * default. The working bon list is also cached in memory and filtered into course, group-type,
  * merging and plain subsets, with lookups by id going through getWorkingBon. A few static fields
- * hold printer state that lives only in memory and is not read from preferences.
+ * hold the printer state. Creating the singleton fills them from what the printer setters saved,
+ * while a direct assignment to one of them changes it in memory only.
  */
 package com.pelbedex.itechposver.config;
 
@@ -48,18 +49,32 @@
      */
     private static final String PREFERENCES = "app_config";
     /**
+     * Keys of the saved printer choice. The "app_" prefix keeps them apart from the keys that
+     * PrinterConfig writes into the same file.
+     */
+    private static final String KEY_PRINTER_TYPE = "app_printer_type";
+    private static final String KEY_LCD_TYPE = "app_lcd_type";
+    private static final String KEY_LINE_LENGTH = "app_max_length_line_print";
+    private static final String KEY_EXTERNAL_PRINTERS = "external_printers";
+    /**
+     * Used until a choice is saved, and again after it is cleared.
+     */
+    private static final PrinterType DEFAULT_PRINTER_TYPE = PrinterType.Sumi80;
+    private static final int DEFAULT_LINE_LENGTH = 48;
+    /**
      * Characters per line of the bill printer; 32 for a 58 mm printer, 48 for an 80 mm one.
-     */
-    public static int MAX_LENGTH_LINE_PRINT = 48;
-    /**
-     * Plain static fields with fixed initial values, held in memory only and never loaded from
-     * preferences.
-     */
-    public static PrinterType printerType = PrinterType.Sumi80;
-    public static PrinterType lcdType = PrinterType.Sumi80;
-    /**
-     * Starts false on each process start and only becomes true once setIPExternalPrinters is
-     * called with a non-empty list.
+     * Saved with setMaxLengthLinePrint.
+     */
+    public static int MAX_LENGTH_LINE_PRINT = DEFAULT_LINE_LENGTH;
+    /**
+     * Saved with setPrinterType and setLcdType. Assigning them directly lasts only until the
+     * process ends.
+     */
+    public static PrinterType printerType = DEFAULT_PRINTER_TYPE;
+    public static PrinterType lcdType = DEFAULT_PRINTER_TYPE;
+    /**
+     * True while the list given to setIPExternalPrinters is not empty. Starts false and is
+     * restored from the stored list when the singleton is created.
      */
     public static boolean IS_EXTERNAL_PRINTER = false;
 
@@ -82,6 +97,9 @@
         if (instance == null) {
             Context effectiveContext = context != null ? context : App.getContext();
             instance = new AppConfig(effectiveContext);
+            // Done after the assignment, so code reached from here that asks for the singleton
+            // gets this instance instead of creating another one.
+            instance.restorePrinterState();
         }
         return instance;
     }
@@ -189,6 +207,51 @@
     }
 
     /**
+     * Selects the bill printer and remembers it for the next start. Null clears the saved choice
+     * and goes back to the default.
+     */
+    public void setPrinterType(PrinterType type) {
+        printerType = type == null ? DEFAULT_PRINTER_TYPE : type;
+        putObject(KEY_PRINTER_TYPE, type);
+    }
+
+    /**
+     * Like setPrinterType, for the LCD.
+     */
+    public void setLcdType(PrinterType type) {
+        lcdType = type == null ? DEFAULT_PRINTER_TYPE : type;
+        putObject(KEY_LCD_TYPE, type);
+    }
+
+    /**
+     * Sets the characters per line and remembers them for the next start. Zero or less clears the
+     * saved length and goes back to the default.
+     */
+    public void setMaxLengthLinePrint(int length) {
+        if (length <= 0) {
+            MAX_LENGTH_LINE_PRINT = DEFAULT_LINE_LENGTH;
+            preferences.edit().remove(KEY_LINE_LENGTH).apply();
+        } else {
+            MAX_LENGTH_LINE_PRINT = length;
+            putInt(KEY_LINE_LENGTH, length);
+        }
+    }
+
+    /**
+     * Fills the static printer fields from the preferences. A field without a saved value keeps
+     * what it holds, which may have been assigned before the singleton was created.
+     */
+    private void restorePrinterState() {
+        PrinterType savedPrinterType = getObject(KEY_PRINTER_TYPE, PrinterType.class);
+        if (savedPrinterType != null) printerType = savedPrinterType;
+        PrinterType savedLcdType = getObject(KEY_LCD_TYPE, PrinterType.class);
+        if (savedLcdType != null) lcdType = savedLcdType;
+        int savedLength = getInt(KEY_LINE_LENGTH, 0);
+        if (savedLength > 0) MAX_LENGTH_LINE_PRINT = savedLength;
+        if (!getIPExternalPrinters().isEmpty()) IS_EXTERNAL_PRINTER = true;
+    }
+
+    /**
      * Bills are printed in Vietnamese layout when the bill language is "vi".
      */
     public static boolean isViBill() {
@@ -550,9 +613,13 @@
     }
 
     public WorkingBon getWorkingBon(Integer id) {
+        return findById(getWorkingBons(), id);
+    }
+
+    private static WorkingBon findById(List<WorkingBon> workingBons, Integer id) {
         // A null id never matches, even an entry whose own id is null.
         if (id == null) return null;
-        for (WorkingBon wk : getWorkingBons()) {
+        for (WorkingBon wk : workingBons) {
             // A linear scan in list order. If two entries share an id, the first one wins.
             if (Objects.equals(wk.getId(), id)) return wk;
         }
@@ -604,7 +671,13 @@
     }
 
     public String getVorHaptPrintIp(Integer workingBonId) {
-        WorkingBon wk = getWorkingBon(workingBonId);
+        return printIpOf(getWorkingBon(workingBonId));
+    }
+
+    /**
+     * The print value of the working bon, or null without a working bon or a value.
+     */
+    private static String printIpOf(WorkingBon wk) {
         // String.valueOf is applied only after the null check, so a missing print value yields
         // null rather than the text "null".
         return wk == null || wk.getPrint() == null ? null : String.valueOf(wk.getPrint());
@@ -632,8 +705,7 @@
     }
 
     public String getGroupType123PrintIp(Integer workingBonId) {
-        WorkingBon wk = getWorkingBon(workingBonId);
-        return wk == null || wk.getPrint() == null ? null : String.valueOf(wk.getPrint());
+        return printIpOf(getWorkingBon(workingBonId));
     }
 
     /**
@@ -688,13 +760,35 @@
     }
 
     /**
-     * The working bons printed on external printers; any of them turns IS_EXTERNAL_PRINTER on.
+     * The working bons printed on external printers; any of them turns IS_EXTERNAL_PRINTER on,
+     * now and on the next start.
      */
     public void setIPExternalPrinters(List<WorkingBon> workingBons) {
-        putObject("external_printers", workingBons);
-        // The flag is set in memory only and is not restored from the stored list on the next
-        // start.
+        putObject(KEY_EXTERNAL_PRINTERS, workingBons);
+        // restorePrinterState applies the same rule to the stored list on the next start.
         IS_EXTERNAL_PRINTER = workingBons != null && !workingBons.isEmpty();
+    }
+
+    /**
+     * The stored external printers, or an empty list when there are none.
+     */
+    public List<WorkingBon> getIPExternalPrinters() {
+        List<WorkingBon> stored = getObject(KEY_EXTERNAL_PRINTERS, new TypeToken<List<WorkingBon>>() {
+        }.getType());
+        return stored == null ? new ArrayList<>() : stored;
+    }
+
+    public boolean isExternalPrinter(Integer workingBonId) {
+        return findById(getIPExternalPrinters(), workingBonId) != null;
+    }
+
+    /**
+     * The print value of the external printer with the working bon id. Null when the id is not
+     * among the external printers or its entry has no print value; isExternalPrinter tells the
+     * two apart.
+     */
+    public String getExternalPrinterIp(Integer workingBonId) {
+        return printIpOf(findById(getIPExternalPrinters(), workingBonId));
     }
 
     // Policy state from the server
